A header's title is fixed once the component is built. There is no way to read the title back or to replace it, so a panel that wants to relabel its header has to remove the component and add a new one, and redo its layout. The tab drawing also only picks up its size when the layout asks for the preferred size, so before that the tab paints at zero size. Headers should allow their title to be read and changed at any time, and the tab should redraw at the right size for the current title and font straight away.

Right now the component keeps its title in a private `text` field that only the constructor writes. Nothing reads it back and nothing replaces it. The tab outline depends on two more fields, `tabWidth` and `tabHeight`, and only `getPreferredSize` sets them. Its own comment says so: until it runs, the tab is drawn zero-sized. `paint` then uses those stored values for the background rectangle, the highlight, the slope polygon and the tail strip.

This gives two linked gaps. First, there is no way to change a header's wording. The program builds headers with fixed strings like "What is the Lobby?", and one text panel passes its own `text` in. A screen that wants to retitle a section cannot do it in place. Second, even if the title could change, the tab width would stay at whatever `getPreferredSize` last worked out. The tab width depends only on the text and the font, but the width is cached as a side effect of layout, not worked out when drawing.

I want a small public `getText`/`setText` pair on the component. It should behave the way an AWT `Label`'s text property does, so callers can relabel a header without rebuilding it. The names matter here because users have to call them. They follow the usual AWT convention, so nobody has to learn anything new.

To make `setText` actually show up correctly, the tab metrics have to follow the current text. I'll move the existing arithmetic out of `getPreferredSize` into one private helper that takes a `FontMetrics` and sets both `tabHeight` and `tabWidth`. `getPreferredSize` calls it, so it still sets both fields as a side effect, as it does today. `paint` also calls it at the start, using `getFontMetrics(getFont())`, the same source `getPreferredSize` uses. So the numbers match what layout would compute for the same font.

Recomputing in `paint` is cheap: one `getHeight` and one `stringWidth`. It also removes the zero-size window the present comment warns about. I'll rewrite that comment, because after this change it is no longer true.

I thought about other approaches. One is to have `setText` recompute the width and store it. But then a later `setFont` would leave the width stale again, because `Component.setFont` knows nothing about our fields. Another is to have `setText` call `invalidate` and trust the parent to re-run layout. Layout is not guaranteed to follow, and it would still tie painting to a layout side effect. Working out the metrics at paint time covers text changes and font changes in one place.

What `setText` has to trigger is small. The preferred size does not depend on the text at all. The width comes from the parent's width, and the height from the font's height plus the fixed margins. So a relayout is not needed, and calling `repaint()` is enough. I'll leave out `invalidate()` on purpose, so relabeling does not force the containing panel to lay out again. If the component is not yet displayable, `repaint` does nothing, and the first real paint works out the metrics anyway.

One detail needs care. `update` skips clearing the background, and `paint` only fills the tab area and the strip to its right. The slope polygon's top edge falls from row 0 at `x` to row `y` at `x + SLOPE_WIDTH`. The strip after it, however, only covers rows from `y` downward. When a long title is replaced by a short one, the top-right corner above the strip is not repainted by `update`. A normal `repaint()` on a lightweight component goes through the parent's paint, which clears the area first, so the old, wider tab does not linger there. Because of that I won't change the `update` override. Its behaviour stays as it is.

Here is a worked example. Take a 15-pixel font height, as the existing comment does. Then `tabHeight` is 15 + 2 + 1 + 1 + 1 = 20, before and after the change. Suppose "OKbridge Tutorial" measures 100 pixels. Then `tabWidth` is 100 + 10 + 10 = 120, the slope runs from x 120 to 130, and `y` in `paint` is 20 − 1 − 3 − 1 = 15. Today, if that header is painted before any layout call, `tabWidth` and `tabHeight` are both 0. The background and highlight rectangles come out empty, and the slope is drawn at x 0.

With the new lines the first paint already uses 120 and 20. If `setText` then changes the title to something measuring 40 pixels, the next paint draws a 60-pixel tab with the slope from 60 to 70. Today that relabel is simply not possible.

Edge cases. The height never depends on the text, so a change of text can only move the slope sideways. The strip widths in `paint` are still based on `getSize().width - tabWidth`, and that works as before for any width. A null title would fail in `stringWidth` and `drawString` just as it does today when passed to the constructor. I'm not adding a guard, because that would change what the constructor accepts and is outside this request. `getText` returns the stored string as it is.

Callers that only use the one-argument constructor keep exactly the same results. The constructor, the margins, the colours and the preferred size all stay as they are. The only visible differences are the new accessor pair and a tab that draws at full size on first paint.

A test should check a few things. `getText` returns what the constructor or `setText` stored. `getPreferredSize().height` is the same before and after `setText` for a fixed font. The component's `tabWidth`, as seen through painting into an image, shrinks or grows with the new title without `getPreferredSize` being called in between. Painting a header that has been added to a sized panel should fill a non-empty tab area on the very first paint.

@@ -6,11 +6,14 @@
 
 /**
  * A Label with tab views, i.e. faking a Tab Panel view.
+ * The title may be read and replaced after construction, like an AWT Label's text.
  */
 
 public class HeaderLabel extends Component {
 
 	private String text;
+	// Size of the tab around the title, worked out from the current text and font
+	// each time the component is painted or asked for its preferred size.
 	private int tabHeight;
 	private int tabWidth;
 
@@ -30,30 +33,56 @@
 	}
 
 
+	/**
+	 * Returns the title currently shown in the tab.
+	 */
+	public String getText() {
+		return text;
+	}
+
+
+	/**
+	 * Replaces the title shown in the tab. The tab is resized to the new title on the
+	 * next paint; the preferred size does not depend on the title, so no relayout is needed.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		repaint();
+	}
+
+
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
 	}
 
 	
 	/**
-	 * This also sets tabWidth and tabHeight, which paint relies on; until it runs, the tab is
-	 * drawn zero-sized. It needs a parent, whose width it takes.
+	 * This also sets tabWidth and tabHeight; paint works them out again itself, so the tab
+	 * follows the current title and font. It needs a parent, whose width it takes.
 	 */
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
 		Dimension dim = getParent().getSize();
 		
+		computeTabSize(fm);
+		dim.height = tabHeight;
+
+		return dim;
+	}
+
+
+	/**
+	 * Sets tabHeight and tabWidth from the given metrics and the current title.
+	 */
+	private void computeTabSize(FontMetrics fm) {
 		// For example, a 15-pixel font height gives 15 + 2 + 1 + 1 + 1 = 20.
 		tabHeight = fm.getHeight();
 		tabHeight += TOP_MARGIN;
 		tabHeight += HIGHLIGHT_HEIGHT;
 		tabHeight += BOTTOM_MARGIN;
 		tabHeight += SHADOW_HEIGHT;
-		dim.height = tabHeight;
 		
 		tabWidth = fm.stringWidth(text) + LEFT_MARGIN + RIGHT_MARGIN;
-
-		return dim;
 	}
 
 
@@ -67,6 +96,8 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+		// size the tab for the title and font in use now, which may have changed since layout
+		computeTabSize(getFontMetrics(getFont()));
 		int x = 0;
 		int y = 0;
 
